The content-load and second-load screen metrics record that a load finished but not whether its data came from the cache, the database or the network, so slow loads are hard to interpret. Let screens optionally report the source when stopping either metric. Screens that give no source must keep sending what they send today.

Both stop methods take only a className. stopLoadContentScreenEvent passes Metric(className, "load_content") to performanceManager.stopEvent, and stopSecondLoadScreenEvent does the same with "second_load". Nothing else goes with the metric, so a load served locally and a load that waits for the network arrive under the same class and metric name. A presenter that knows the Source has no parameter through which to pass it.

I add a nullable source parameter with a null default to both methods. When a source is given, stopEvent also receives a pair whose key is the metric name and whose value comes from getPerformanceSource, so the labels stay in one place. Encoding the source in the metric name would be worse, because the stop has to build the same Metric as the start, and the source is often unknown when the load starts. A required parameter would break InfoMaterialDetailsPresenter and MaterialsPresenter, which call these methods with screen.javaClass.name alone.

Take stopLoadContentScreenEvent("Details"). Today it sends Metric("Details", "load_content") and nothing more, and with the default null it still does exactly that. With Source.NETWORK as a second argument, which the present signature rejects, the same metric is sent together with "load_content" to "network". For the second load, "Materials" with Source.CACHE sends Metric("Materials", "second_load") with "second_load" to "cache".

The null case needs its own branch, because sending a pair with an empty label would change the data that existing callers produce. The start methods stay as they are, since the Metric must still match between start and stop. The default argument only helps Kotlin callers, and the two presenters are Kotlin, so I see no need for a Java overload. Tests should pin down that omitting the source calls stopEvent with the metric alone, and that each method uses its own metric name as the key when a source is given.

@@ -144,8 +144,15 @@
         performanceManager.startEvent(Metric(className, "load_content"))
     }
 
-    fun stopLoadContentScreenEvent(className: String) {
-        performanceManager.stopEvent(Metric(className, "load_content"))
+    fun stopLoadContentScreenEvent(className: String, source: Source? = null) {
+        // A known load source is attached as an extra "load_content" value, so Source.NETWORK
+        // sends "network"; without a source only the metric is sent.
+        val metric = Metric(className, "load_content")
+        if (source == null) {
+            performanceManager.stopEvent(metric)
+        } else {
+            performanceManager.stopEvent(metric, "load_content" to getPerformanceSource(source))
+        }
     }
 
     fun startFirstLoadScreenEvent(className: String) {
@@ -162,8 +169,15 @@
         performanceManager.startEvent(Metric(className, "second_load"))
     }
 
-    fun stopSecondLoadScreenEvent(className: String) {
-        performanceManager.stopEvent(Metric(className, "second_load"))
+    fun stopSecondLoadScreenEvent(className: String, source: Source? = null) {
+        // A known load source is attached as an extra "second_load" value, so Source.CACHE
+        // sends "cache"; without a source only the metric is sent.
+        val metric = Metric(className, "second_load")
+        if (source == null) {
+            performanceManager.stopEvent(metric)
+        } else {
+            performanceManager.stopEvent(metric, "second_load" to getPerformanceSource(source))
+        }
     }
 
     /**
